The location mark on route rows only works for walking steps. The model carries a showLocation flag on every row, but start, end, bus and subway rows ignore it. Their copy of the shared row layout shows the mark however the layout leaves it by default, whatever the model says. A flagged bus or subway step cannot be marked, and unflagged start and end rows may show a mark they should not.

Every row type should show the mark exactly when its model is flagged and hide it otherwise. Each row type should only decide its own text.

The adapter turns each ListItemMapLineWalkModel into a row. It uses the model's type as the ListView view type. createFactory hands back one of five holders, and all five inflate the same list_item_map_line_walk layout. Each holder looks up only the views it uses, except that ViewHolderBus also looks up bus_tv without using it. Start and end holders put a fixed resource string into route_tv. Walking, bus and subway holders put step.getInstructions() there. Only ViewHolderWalking touches img_location: it calls ViewUtils.setGone with false when showLocation is set and with true otherwise. The header comment says as much: only walking rows set the location image's visibility.

That is the gap. showLocation is a field of the model, not of a walking step, so any row can carry it. The other four holders never look up img_location, so in those rows it keeps whatever visibility the layout XML gives it. Recycling does not rescue this. ListView only reuses a convert view for a row of the same view type, so a bus row only ever gets another bus row's view, and no holder of that type ever sets the image. The mark on a bus, subway, start or end row is always the layout default.

Take two example rows. The first is a BUS row whose model has showLocation true. Today ViewHolderBus.bind sets the instructions text and stops there. The mark shows only if the layout default happens to be visible. The second is a START row with showLocation false, the field's default. Today ViewHolderStart sets the start string and leaves the mark at the layout default, so if the layout shows it, every start row shows a mark nobody asked for. With the new lines, the bus row calls ViewUtils.setGone(locationImage, false) and shows the mark. The start row calls ViewUtils.setGone(locationImage, true) and hides it. The text of both rows stays what it is today.

The cheapest fix is to copy the walking holder's if/else into the other four holders, along with a findById for img_location in each constructor. That leaves five copies of the same lookup and the same visibility rule, and the next view added to the shared layout would need five more copies. The holders already differ in only one respect: where the route text comes from. So I pull the shared part into one abstract base holder and have each type supply only its text.

The base class implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory, as the holders do now. Its constructor keeps the view as rootView, calls ButterKnife.inject(this, view) as every holder does today, and looks up route_tv and img_location. Its bind is final, as the current bind methods are. It casts the item once, sets routeText from an abstract getRouteText(ListItemMapLineWalkModel), and then calls ViewUtils.setGone(locationImage, !item.showLocation). One call with the negated flag covers both branches of the old if/else. That still matters for recycling: within a type, a reused row must not keep the previous row's mark. The two early returns in the walking bind go away because nothing follows them.

The five holders keep their names and their public constructors taking a View, so createFactory does not change at all. They are package-private nested classes, and the outside world only constructs the adapter, as HospitalDetailActivity does with new ListItemMapLineWalkAdapter(this, rows), so nothing outside should depend on their fields. Still, I keep rootView and routeText under the same names in the base, and ViewHolderBus keeps its busText lookup of bus_tv, since that view is looked up today and the change is not about it.

The start and end holders read the resources through rootView as before. The base assigns rootView first, so the old End constructor's ordering quirk, which assigned it after the lookups, disappears. That is harmless because nothing read it before bind anyway. Their getRouteText ignores the step and returns the start and end strings. The comments say they ignore the step, not the item, because the item's flag now matters for them too.

The walking, bus and subway holders return item.step.getInstructions(). getRouteText is declared to return CharSequence. The value goes straight into TextView.setText today, so getInstructions probably returns a String, which fits. I keep the walking holder's comment about the step being non-null for step rows, since that assumption is unchanged: start and end rows still carry a null step and still map to holders that never touch it.

ButterKnife.inject(this, view) now runs in the base constructor with this being the concrete subclass. That is exactly what happens today, because inject looks up the runtime class. None of these holders has annotated fields, so it binds nothing either way, and I leave the call in place rather than second-guess it.

One change a user will see: a start, end, bus or subway row whose model is not flagged now hides the mark even if the layout shows it by default. That is the intent. The mark should follow the model, and the walking rows already behave this way. A row that is flagged now shows the mark whatever its type. getViewTypeCount, getItemViewType, getLayoutId and the mapping in createFactory stay as they are, so the view-type bounds and the default-to-end behaviour for unlisted types are untouched.

The header comment currently states that only walking rows set the location image's visibility. That becomes false, so I rewrite it to say every holder extends one base, each type decides only its text, and every row shows the image exactly when showLocation is set. The walking holder's inline comment about the marker moves into the base bind, where the rule now lives.

I considered whether start and end rows should always hide the mark, since they have no step. Nothing in this class says the model never flags them, though, and a flagged start row showing the user's own position is plausible. Honouring the flag uniformly is the simpler rule and matches the field's place on the model rather than on the step.

A test should bind each of the five types with showLocation true and then false, and check that img_location ends up VISIBLE and then GONE in every case. Binding the same holder twice with opposite flags checks the recycling path. It should also check that route_tv still gets the start string, the end string, or the step's instructions per type. A BUS row in particular should get the same instructions text as before while its mark now follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the route rows that HospitalDetailActivity builds. The model's type field is the row's
- * view type, createFactory maps each type to a holder class, and all five types share one layout,
- * each holder filling only the views it needs. Start and end rows show fixed strings from
- * resources. Walking, bus and subway rows show the step's instructions, and only walking rows set
- * the location image's visibility.
+ * view type, createFactory maps each type to a holder class, and all five types share one layout.
+ * Every holder extends one base that fills the route line and the location image; each type only
+ * decides its text. Start and end rows show fixed strings from resources. Walking, bus and subway
+ * rows show the step's instructions, and every row shows the location image exactly when the
+ * model's showLocation flag is set.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -67,127 +68,126 @@
         }
     }
 
-    static class ViewHolderStart
+    /**
+     * What every row of the route shares: the route line and the location mark. Each row type only
+     * decides its text; the mark follows the model's showLocation flag on every row, so no row is
+     * left with whatever the layout shows by default.
+     */
+    abstract static class ViewHolderRoute
       implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory
     {
 
         @Override
         public final void bind(Object obj)
         {
-            // The item is ignored; a start row always shows the start string.
-            routeText.setText(rootView.getResources().getString(R.string.baidu_route_line_start));
+            ListItemMapLineWalkModel item = (ListItemMapLineWalkModel) (obj);
+            routeText.setText(getRouteText(item));
+            // false shows the mark and true hides it. It is set for both values of the flag
+            // because a recycled row keeps the previous row's state.
+            ViewUtils.setGone(locationImage, !item.showLocation);
         }
+
+        /**
+         * The text of this row's route line.
+         */
+        protected abstract CharSequence getRouteText(ListItemMapLineWalkModel item);
 
         View rootView;
         TextView routeText;
+        ImageView locationImage;
 
-        public ViewHolderStart(View view)
+        ViewHolderRoute(View view)
         {
-            // Kept so bind can reach the resources for the fixed string.
+            // Kept so subclasses can reach the resources for their fixed strings.
             rootView = view;
-            ButterKnife.inject(this, view);
-            routeText = (TextView)ButterKnife.findById(view, R.id.route_tv);
-        }
-    }
-
-    static class ViewHolderWalking
-      implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory
-    {
-
-        @Override
-        public final void bind(Object obj)
-        {
-            // Walking rows need a non-null step; start and end rows carry a null step but map to
-            // other holders.
-            routeText.setText(((ListItemMapLineWalkModel) (obj)).step.getInstructions());
-            // the location marker is only shown for steps flagged by the model
-            if (((ListItemMapLineWalkModel) (obj)).showLocation)
-            {
-                // false shows the mark and true hides it. Setting it on both branches matters
-                // because a recycled row keeps the previous row's state.
-                ViewUtils.setGone(locationImage, false);
-                return;
-            } else
-            {
-                ViewUtils.setGone(locationImage, true);
-                return;
-            }
-        }
-
-        ImageView locationImage;
-        TextView routeText;
-
-        public ViewHolderWalking(View view)
-        {
             ButterKnife.inject(this, view);
             routeText = (TextView)ButterKnife.findById(view, R.id.route_tv);
             locationImage = (ImageView)ButterKnife.findById(view, R.id.img_location);
         }
     }
 
-    static class ViewHolderBus
-      implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory
+    static class ViewHolderStart extends ViewHolderRoute
     {
 
         @Override
-        public final void bind(Object obj)
+        protected CharSequence getRouteText(ListItemMapLineWalkModel item)
         {
-            // Bus rows show the step's instructions as walking rows do, but without the location
-            // mark.
-            routeText.setText(((ListItemMapLineWalkModel) (obj)).step.getInstructions());
+            // The step is ignored; a start row always shows the start string.
+            return rootView.getResources().getString(R.string.baidu_route_line_start);
         }
 
-        TextView routeText;
+        public ViewHolderStart(View view)
+        {
+            super(view);
+        }
+    }
+
+    static class ViewHolderWalking extends ViewHolderRoute
+    {
+
+        @Override
+        protected CharSequence getRouteText(ListItemMapLineWalkModel item)
+        {
+            // Walking rows need a non-null step; start and end rows carry a null step but map to
+            // other holders.
+            return item.step.getInstructions();
+        }
+
+        public ViewHolderWalking(View view)
+        {
+            super(view);
+        }
+    }
+
+    static class ViewHolderBus extends ViewHolderRoute
+    {
+
+        @Override
+        protected CharSequence getRouteText(ListItemMapLineWalkModel item)
+        {
+            // Bus rows show the step's instructions as walking rows do, and the location mark
+            // follows the same flag.
+            return item.step.getInstructions();
+        }
+
         TextView busText;
 
         public ViewHolderBus(View view)
         {
-            ButterKnife.inject(this, view);
-            routeText = (TextView)ButterKnife.findById(view, R.id.route_tv);
+            super(view);
             busText = (TextView)ButterKnife.findById(view, R.id.bus_tv);
         }
     }
 
-    static class ViewHolderSubway
-      implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory
+    static class ViewHolderSubway extends ViewHolderRoute
     {
 
         @Override
-        public final void bind(Object obj)
+        protected CharSequence getRouteText(ListItemMapLineWalkModel item)
         {
-            // Same as bus rows: the step's instructions only.
-            routeText.setText(((ListItemMapLineWalkModel) (obj)).step.getInstructions());
+            // Same as bus rows: the step's instructions.
+            return item.step.getInstructions();
         }
-
-        TextView routeText;
 
         public ViewHolderSubway(View view)
         {
-            ButterKnife.inject(this, view);
-            routeText = (TextView)ButterKnife.findById(view, R.id.route_tv);
+            super(view);
         }
     }
 
-    static class ViewHolderEnd
-      implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory
+    static class ViewHolderEnd extends ViewHolderRoute
     {
 
         @Override
-        public final void bind(Object obj)
+        protected CharSequence getRouteText(ListItemMapLineWalkModel item)
         {
-            // The item is ignored; an end row always shows the end string.
-            routeText.setText(rootView.getResources().getString(R.string.baidu_route_line_end));
+            // The step is ignored; an end row always shows the end string.
+            return rootView.getResources().getString(R.string.baidu_route_line_end);
         }
-
-        TextView routeText;
-        View rootView;
 
         public ViewHolderEnd(View view)
         {
-            // rootView is assigned after the lookups, and bind reads it for the end string.
-            ButterKnife.inject(this, view);
-            routeText = (TextView)ButterKnife.findById(view, R.id.route_tv);
-            rootView = view;
+            super(view);
         }
     }
 }
